The site callback repeats the same two small steps in several places. It appends additionParam to externalUrl three times, once in the failure path and once in each of the two response paths. It decodes the bundle's "icon" bytes into the center icon four times. Each copy also reads the "icon" array twice and null-checks it twice.

Any future change to how the URL suffix or the icon is handled would have to be made in every copy, and copies that drift apart would make the paths behave differently. The behaviour of every path must stay exactly as it is today.

The callback has three entry paths into the same state, and each writes externalUrl and centerIconDrawable on the OkHttp thread. onFailure appends additionParam when it is not null. The non-200 branch of onResponse does the same. The 200 branch first replaces externalUrl with the final request URL and then appends the same way. All three use an identical three-line `if (this.additionParam != null)` block. Decoding the icon is copied even more: onFailure, loadPushIcon, the non-200 branch and the tail of the 200 branch each hold a nested block. That block calls `getByteArray("icon")`, tests it for null, calls `getByteArray("icon")` again, tests that result for null, and passes it to `BitmapFactory.decodeByteArray`.

The duplication exists because each path was written out in full. Nothing differs between the copies except whether the bundle and activity are reached as `this.bundle` and `this.activity` or as the `bundle` parameter and `callback.activity` in loadPushIcon. That makes these blocks safe to collapse. It also means a careless future change to one copy would split the paths.

I want two small helpers. The first is an instance method that appends additionParam to externalUrl when it is not null. It only needs the callback's own fields, so an instance method is the natural shape, and the lambdas already capture `this`. The second is a static method that takes the callback and a Bundle, reads "icon" once, and decodes it into `activity.centerIconDrawable` when the array is not null. It is static with an explicit bundle because loadPushIcon is static and receives the bundle as a parameter. That matches the file's existing habit of static helpers that take the callback as their first argument, like showCenterIcon and loadSite. An instance method reading `this.bundle` would not serve loadPushIcon without passing `this` around anyway.

I am deliberately not merging larger pieces. onFailure posts loadSiteAndRegisterPush, which may register a push entry. The non-200 branch posts plain loadSite, which does not. The 200 branch has its own early returns around push data. Folding those together would change which path registers push entries, and that is behaviour, not duplication. The push-registration block shared by loadSiteAndRegisterPush and onResponse also stays. Its two copies sit inside different control flow: one falls through to load the site, the other returns. Extracting it would pull in more than this clean-up needs.

The single read of "icon" in place of the double read changes nothing observable on one thread. The first read being non-null always led to the second read, and the second was tested again anyway. A single read is also slightly steadier when loadPushIcon runs on whatever thread addMyChaynsPushContents uses while the bundle is touched elsewhere. loadPushIcon stores null under "icon" when there is no icon URL. After that, `getByteArray` returns null, so the helper skips decoding exactly as the nested check did. Its doc comment, which says the decoding "below" is skipped, stays accurate. The comment in onFailure about decoding on the callback thread before showCenterIcon is posted stays true, because the helper call sits in the same spot.

Ordering matters and stays the same. In onFailure and the non-200 branch, the append still happens before the loadSite or loadSiteAndRegisterPush task is posted, so the posted task reads the suffixed URL. The decode still happens before showCenterIcon is posted. In the 200 branch, the append still follows the assignment from `response.request().url()`.

Two examples. With externalUrl "site" and additionParam "?p=1", a failed call gives "site?p=1" today and gives "site?p=1" through the helper. On a 200 response from a request whose final URL is "https-url/a", with additionParam null, externalUrl becomes that URL unchanged both before and after. For the icon, take an empty Bundle, as the existing test passes to onResponse. Today the first read returns null and the second read is skipped, so centerIconDrawable keeps its previous value and showCenterIcon clears the image view. With the helper, the one read returns null and the same happens. If the bundle holds a valid PNG byte array, both versions decode it into a Bitmap and showCenterIcon hides the progress bar.

A test should pin this down per path. For a non-200 response with a non-null additionParam, externalUrl should end with that suffix. For onFailure with an icon array in the bundle, centerIconDrawable should become non-null. For a 200 response with an empty bundle, centerIconDrawable should stay null. The existing test that builds the callback with a null additionParam and an empty Bundle keeps compiling and behaving the same, because the constructor and public methods are untouched.

@@ -51,24 +51,37 @@
         this.headers = headers;
     }
 
+    /**
+     * Appends additionParam to the activity's externalUrl unless it is null.
+     */
+    void appendAdditionParam() {
+        if (this.additionParam != null) {
+            this.activity.externalUrl = this.activity.externalUrl+ this.additionParam;
+        }
+    }
+
+    /**
+     * Decodes the "icon" byte array of bundle into the activity's centerIconDrawable; without an
+     * array the current drawable is left as it is.
+     */
+    static void decodeBundleIcon(SiteUrlCallback callback, Bundle bundle) {
+        byte[] byteArray = bundle.getByteArray("icon");
+        if (byteArray != null) {
+            callback.activity.centerIconDrawable = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.v("BK-201 URL: ", e.toString());
         // Appended to the kept URL, e.g. "site" with "?p=1" becomes "site?p=1".
-        if (this.additionParam != null) {
-            this.activity.externalUrl = this.activity.externalUrl+ this.additionParam;
-        }
+        appendAdditionParam();
 
         this.activity.runOnUiThread(() -> loadSiteAndRegisterPush(this, this.bundle, this.headers));
 
         // Decoding runs here on the callback thread before showCenterIcon is posted, so the posted
         // task sees the new bitmap.
-        if (this.bundle.getByteArray("icon") != null) {
-            byte[] byteArray = this.bundle.getByteArray("icon");
-            if (byteArray != null) {
-                this.activity.centerIconDrawable = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            }
-        }
+        decodeBundleIcon(this, this.bundle);
         this.activity.runOnUiThread(() -> showCenterIcon(this));
     }
 
@@ -108,12 +121,7 @@
                 bundle.putByteArray("icon", null);
             }
             //icon holen
-            if (bundle.getByteArray("icon") != null) {
-                byte[] byteArray = bundle.getByteArray("icon");
-                if (byteArray != null) {
-                    callback.activity.centerIconDrawable = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                }
-            }
+            decodeBundleIcon(callback, bundle);
         }
     }
 
@@ -137,21 +145,14 @@
         // Every status other than 200 takes the fallback path: the existing externalUrl is kept
         // and no push entry is registered.
         if (response.code() != 200) {
-            if (this.additionParam != null) {
-                this.activity.externalUrl = this.activity.externalUrl+ this.additionParam;
-            }
+            appendAdditionParam();
 
             //webview rechts
             this.activity.runOnUiThread(() -> loadSite(this, this.headers));
             //webview rechts Ende
 
             //icon holen
-            if (this.bundle.getByteArray("icon") != null) {
-                byte[] byteArray = this.bundle.getByteArray("icon");
-                if (byteArray != null) {
-                    this.activity.centerIconDrawable = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                }
-            }
+            decodeBundleIcon(this, this.bundle);
 
             this.activity.runOnUiThread(() -> showCenterIcon(this));
             return;
@@ -160,9 +161,7 @@
         // the final URL.
         this.activity.externalUrl = response.request().url().toString();
 
-        if (this.additionParam != null) {
-            this.activity.externalUrl = this.activity.externalUrl+ this.additionParam;
-        }
+        appendAdditionParam();
 
         //webview öffnen
 
@@ -200,12 +199,7 @@
             }
         }
         //icon holen
-        if (this.bundle.getByteArray("icon") != null) {
-            byte[] byteArray = this.bundle.getByteArray("icon");
-            if (byteArray != null) {
-                this.activity.centerIconDrawable = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            }
-        }
+        decodeBundleIcon(this, this.bundle);
 
         this.activity.runOnUiThread(() -> showCenterIcon(this));
     }
